On the shuttle-bus cancellation screen, the marks a user sets on reservations do not survive a pull-to-refresh. The refresh throws the old rows away and puts freshly loaded ones in their place, so the marks silently disappear. Nothing on screen shows how many reservations are marked, so the user can tap cancel without knowing what will be sent, or that nothing will be sent at all.

Marks should stay on every reservation that is still listed after a refresh or a further page load. The cancel button should show how many loaded reservations are currently marked.

Today the selection state lives only on the row objects in mDatas. The SelectedListener callback writes the flag into mDatas.get(i) with setSelected. The title bar's right button walks mDatas, collects the ids of rows whose isSelected is true and passes them to cancelApply. That works as long as the same row objects stay in the list. On a pull-to-refresh, onRefresh sets mCurrentPage to 1 and calls getShuttleBusList(true). In the callback, the isFirst branch calls mDatas.clear(), and on success the freshly parsed rows from datas.getDatas() are added.

Those new objects come out of the response. They are probably unmarked by default, so every mark the user made is gone after a refresh. The screen gives no sign of this. The right button's label is set once in initData to getString(R.string.cancel2) and never changes.

So the user cannot tell whether anything is marked. When nothing is, the right-button handler finds ids empty, StringUtils.checkNull(ids) is true, and it quietly does nothing.

Here is a concrete case. Say rows 5 and 8 are loaded and the user marks both. Tapping cancel right now would build "5,8," and send "5,8". If the user pulls to refresh first and the server returns the same two reservations, mDatas holds two new objects, probably both unmarked. Tapping cancel then builds an empty string and sends nothing. The button still reads just the cancel text.

With the change, the same refresh puts the marks back on rows 5 and 8 and the button reads the cancel text followed by "(2)". Tapping it still sends "5,8".

The fix needs a memory of the selection that is independent of the row objects. I will keep a Set of ids, mSelectedIds, next to mDatas. The listener callback updates the row flag as before and also adds the id to the set or removes it.

After every successful load, whether a refresh or a load-more, the flags on all rows in mDatas are rewritten from the set. Rows whose id is in the set come back marked and all others come back unmarked.

Reapplying over the whole of mDatas, rather than only over the new page, keeps me from depending on the exact list type that getDatas returns. It costs nothing in correctness, because the flags of rows already in the list always match the set anyway. The set is only changed in the same place that changes the flag.

Ids are stored as strings through a small idOf helper that uses String.valueOf(getId()). The cancel handler builds its request text with getId() + ",". That concatenation produces the same text as String.valueOf for whatever type getId returns, so the set compares ids in the same form that is sent to the server.

The request format does not change. The right-button handler still reads the flags in mDatas, so only rows that are loaded and marked are sent, and the comma-joined ids string passed to cancelApply looks exactly as it does today.

I considered building the request from the set instead of from mDatas, but rejected it. The set can hold ids of rows that are no longer on screen. For example, page 2 was marked and then a refresh dropped back to page 1. Sending those ids would cancel reservations the user cannot currently see.

Keeping the set as a memory only, and the visible list as the source of what is sent, means such ids come back marked if their page is loaded again, but are never sent blindly. For the same reason I do not prune the set after a refresh. A refresh only brings back page 1, so pruning would forget marks on rows the user can get back with one load-more.

For the count on the button, I am adding updateCancelButton. It counts the rows in mDatas whose isSelected is true, which is exactly what the cancel handler will collect. When the count is above zero it calls mTitleBar.setRightTv with getString(R.string.cancel2) + "(" + count + ")". Otherwise it sets the plain getString(R.string.cancel2), which is the same call initData already makes.

Building the label by concatenation needs no new string resource. When nothing is marked the label stays exactly what it is today, so anything that looks the button up by its view id finds the same view with the same text.

updateCancelButton runs after every item click and at the end of the list callback in both branches. The failure branch matters here. A failed refresh has already cleared mDatas, so the count must drop to zero and the plain label come back. The marks themselves stay in the set and reappear after the next successful load.

Now the edge cases. If the same id arrives twice, for instance because a page shifted after a cancellation made elsewhere, both copies get marked from the set, and the cancel string would list the id twice. Today that same string would result if both rows were marked by hand, so the server sees nothing new.

A load-more that fails leaves mDatas untouched, and the button just recounts the same rows. During the two seconds between a successful cancel and finish, the label still shows the old count. That is acceptable because the screen is closing.

Clearing the set after a cancel is not needed for the same reason: the activity does not outlive that delay.

I also have to correct the comments. The header says selections are written back into mDatas through SelectedListener, which stays true but is no longer the whole story. The doc comment on getShuttleBusList should say that marks are reapplied from the remembered ids. The failure-branch comment should mention that the button count is refreshed too. The imports need HashSet and Set.

A test should cover this sequence. Mark two rows, trigger a refresh that returns the same ids, and check that both rows report isSelected and the right button text ends with "(2)". After unmarking one row, the text should end with "(1)". With nothing marked, the text should equal the plain cancel string. A second test should mark a row, refresh with a response that lacks it, then load more with a response that contains it. The row should come back marked, and the count should follow.

@@ -3,8 +3,10 @@
  * marked ones to the server for cancellation. initData sets up the adapter and loads page 1.
  * Pull-to-refresh and load-more reset or advance mCurrentPage before calling getShuttleBusList,
  * whose callback replaces or extends mDatas and hands that same list to the adapter. Selections
- * made in BusCancelAdapter are written back into mDatas through SelectedListener. The title bar's
- * right button joins the selected ids into one string for cancelApply. After a successful cancel,
+ * made in BusCancelAdapter are written back into mDatas through SelectedListener and remembered by
+ * id, so they are put back on the matching rows after a refresh or a further page load. The title
+ * bar's right button shows how many loaded rows are marked, and joins the selected ids into one
+ * string for cancelApply. After a successful cancel,
  * the screen closes itself two seconds after the result dialog appears.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.shuttlebus;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,13 @@
      * before the request is made.
      */
     private int mCurrentPage = 1;
+    /**
+     * Ids of every row the user has marked, kept apart from the row objects. A refresh replaces
+     * the rows in mDatas with new objects, so the marks are reapplied from here after each load.
+     * Ids of rows that are not loaded right now stay here and are never sent; they only come back
+     * marked if their row is loaded again.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
 
     @Override
     protected int bindLayout() {
@@ -136,8 +147,16 @@
             @Override
             public void onItemClick(int i, boolean isSelected) {
                 // The adapter reports the row position. The flag is stored on the model so it
-                // survives view recycling and is visible to onRightClickListener.
-                mDatas.get(i).setSelected(isSelected);
+                // survives view recycling and is visible to onRightClickListener. The id is also
+                // remembered so the mark survives a refresh that replaces the row objects.
+                ShuttleBusReservationData data = mDatas.get(i);
+                data.setSelected(isSelected);
+                if (isSelected) {
+                    mSelectedIds.add(idOf(data));
+                } else {
+                    mSelectedIds.remove(idOf(data));
+                }
+                updateCancelButton();
             }
         });
     }
@@ -178,7 +197,9 @@
 
     /**
      * When isFirst is true, the response replaces the current rows; when false, it is appended to
-     * them. Every caller sets mCurrentPage before calling this.
+     * them. Either way the marks remembered in mSelectedIds are put back on the loaded rows and the
+     * count on the cancel button is brought up to date. Every caller sets mCurrentPage before
+     * calling this.
      */
     private void getShuttleBusList(final boolean isFirst) {
         Map<String, String> params = new HashMap<>();
@@ -202,6 +223,9 @@
 
                 if (datas.isSuccess()) {
                     mDatas.addAll(datas.getDatas());
+                    // New row objects arrive unmarked; restore the user's marks by id before the
+                    // adapter draws them.
+                    restoreSelections();
                     mAdapter.upData(mDatas);
                 } else {
                     // On failure the adapter is still redrawn, so a list just cleared by a refresh
@@ -209,8 +233,46 @@
                     mAdapter.upData(mDatas);
                     ToastUtil.showShort(datas.getMsg());
                 }
-
-            }
-        });
+                // After a failed refresh mDatas is empty, so the count drops back to none; the
+                // remembered ids stay and are reapplied by the next successful load.
+                updateCancelButton();
+
+            }
+        });
+    }
+
+    /**
+     * The id in the same text form that onRightClickListener sends to the server.
+     */
+    private String idOf(ShuttleBusReservationData data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Sets the flag of every loaded row from mSelectedIds, so rows that were marked before a
+     * refresh or on an earlier load come back marked and all others come back unmarked.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShuttleBusReservationData data = mDatas.get(i);
+            data.setSelected(mSelectedIds.contains(idOf(data)));
+        }
+    }
+
+    /**
+     * Shows on the right button how many loaded rows are marked, which is exactly what the cancel
+     * request will contain. With nothing marked the plain cancel text is shown, as in initData.
+     */
+    private void updateCancelButton() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected())
+                count++;
+        }
+        if (count > 0) {
+            mTitleBar.setRightTv(getString(R.string.cancel2) + "(" + count + ")");
+        } else {
+            mTitleBar.setRightTv(getString(R.string.cancel2));
+        }
     }
 }
